The "hand the result to the session's next tenant, or report it to the callback when none is left" step is written out three times in onComplete: for translation-server packets, for final decoder packets on orion sessions, and for jicheng sessions. Each copy is shaped a little differently, one with a redundant null check on the record. The routing should live in one place so the three paths cannot drift apart, with no change in what callers receive.

In onComplete the same routing shows up three times. The translation-server branch asks TenantController for the next tenant through a local that shadows the tenant field. It then rebuilds record with null fields written out and calls callBack.onComplete(result, record) when there is no tenant, or tenant.sendData(resultBean) when there is one. The orion branch does the same for a final "decoder" packet, but it writes to the tenant field and wraps the callback in an extra `record != null` check. The jicheng branch writes the field too, has its own layout, and reports code 0. All three mean the same thing, yet a reader has to compare them line by line to be sure of it.

I want one private helper that takes the sid, the bean and the record. It asks for the next tenant, reports the record with code 0 when there is none, and otherwise sends the bean. The helper uses a local variable rather than the tenant field. After the change nothing in onComplete writes that field. It is private and was only read right after being set, so nothing else depends on its value, and I keep the declaration. I also thought about letting the helper return whether it forwarded, so each caller could decide what to report. No caller needs that: every one reports code 0 or returns straight away.

Using code 0 everywhere is safe. In the translation branch, `result != 0` has already returned before this point, so the `result` passed today is always 0. The `record != null` guard in the orion branch never fails, because an empty record returns at the top of onComplete. The only reassignment of record, in the translation branch, is followed by a return. The jicheng branch's return was the last statement of its block, so calling the helper there and falling through changes nothing.

One detail changes order. The translation branch used to call getNextTenant before serialising the bean, and now serialises first. Serialising only reads resultBean, so the order of these two calls should not matter, though it is worth checking that getNextTenant has no effect on the bean. The comment saying the rebuilt record is used only when no tenant exists stays true. The remark that the next tenant gets the bean rather than the JSON text moves into the helper's doc comment.

Take a translation packet, result 0 and `{"Sid":"s1","AsrText":"x",...}`, for a session with no tenant left. Today the callback receives onComplete(0, rebuilt JSON). After the change it receives exactly the same. A decoder packet with status 3 and err_no 0 on an orion session with a next tenant is sent to that tenant both before and after, and end_flag 1 still closes the connection afterwards. A test should check that the callback gets code 0 and the rebuilt record on each of the three paths when no tenant is left, and that the 3001 retry case from the existing test still produces no callback.

@@ -154,16 +154,10 @@
                 resultBean.setTts_param(tts_param);
 
                 resultBean.setAsr_param(asr_param);
-                BaseTenant tenant = TenantController.getController().getNextTenant(sid);
                 // The record is rebuilt with null fields written out, but it is used only when no
                 // next tenant exists.
                 record = JSON.toJSONString(resultBean, SerializerFeature.WRITE_MAP_NULL_FEATURES, SerializerFeature.QuoteFieldNames);
-                if (tenant == null) {
-                    callBack.onComplete(result, record);
-                    return;
-                }
-                // The next tenant gets the bean object, not the JSON text.
-                tenant.sendData(resultBean);
+                forwardToNextTenant(sid, resultBean, record);
                 return;
             }
         } catch (Exception ex) {
@@ -222,15 +216,7 @@
                         // Only a final packet (status 3) of type "decoder" is forwarded to the
                         // next tenant; any other packet goes straight to the callback.
                         if (resultBean.getAsr_param().getStatus() == 3 && resultBean.getAsr_param().getPkg_type().equals("decoder")) {
-                            tenant = TenantController.getController().getNextTenant(sid);
-                            if (tenant != null) {
-                                tenant.sendData(resultBean);
-
-                            } else {
-                                if (record != null) {
-                                    callBack.onComplete(0, record);
-                                }
-                            }
+                            forwardToNextTenant(sid, resultBean, record);
                         } else {
                             callBack.onComplete(0, record);
                         }
@@ -254,14 +240,7 @@
             } else if ("jicheng".equals(currentName)){
                 // For jicheng the result goes to the next tenant whatever its status; with no
                 // tenant left, the raw record is passed to the callback.
-                tenant = TenantController.getController().getNextTenant(sid);
-
-                if(tenant == null){
-                    callBack.onComplete(0, record);
-
-                    return;
-                }
-                tenant.sendData(resultBean);
+                forwardToNextTenant(sid, resultBean, record);
 
             }
 
@@ -272,6 +251,20 @@
             String exceptionStr = out.toString();
             CLog.d(TAG, exceptionStr);
         }
+    }
+
+    /**
+     * Hands a finished result to the next tenant of the session, or reports the record to the
+     * registered callback with code 0 when no tenant is left. The next tenant gets the bean
+     * object, not the JSON text.
+     */
+    private void forwardToNextTenant(String sid, ResultBean resultBean, String record) {
+        BaseTenant next = TenantController.getController().getNextTenant(sid);
+        if (next == null) {
+            callBack.onComplete(0, record);
+            return;
+        }
+        next.sendData(resultBean);
     }
 
     private String checkType(String sid, String type) {
